On the first P6b step screen, a quick second tap on the buttons can launch a second screen. Each tap starts its target and only then closes the step, and nothing stops a tap on the same or another button before it has gone. The system back key also behaves differently from the on-screen Back button. Back returns to the P6b overview, but the system key just closes the step, which probably drops the user out of the sequence. Only the first navigation per visit should take effect, and the system back key should behave like the Back button.

Today the step screen wires each of its four buttons to its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected helpers (`startActivityP6bSchritt1Startseite`, `startActivityP6bSchritt1Uebersicht`, `startActivityP6bSchritt1Back`, `startActivityP6bSchritt1Forward`) and then calls `finish()`. Each helper builds an explicit Intent to its target and calls `startActivity`. The header comment describes the intent of this: stepping back and forth should replace screens instead of stacking them.

The first weakness is that nothing remembers a navigation has already begun. `finish()` does not remove the activity at once. It only asks the system to close it, and until it is gone the buttons stay on screen and keep taking clicks. A user who double-taps Forward gets two calls to `startActivityP6bSchritt1Forward`. That means two `P6bSchritt2Activity` instances on top of each other, and the "replace, don't stack" rule the file is built around breaks. Tapping Forward and then Back in quick succession is worse. It opens both the next step and the overview, in an order the user did not intend.

The second weakness is the system back key. The activity does not override `onBackPressed`, so the default applies and the activity simply finishes. The step is opened from `P6bActivity` and from `P6bSchritt2Activity` with a plain Intent. Since both follow the same start-then-finish pattern, neither of them is probably still below this screen on the stack. The on-screen Back button deliberately opens a fresh `P6bActivity`. The system key, by contrast, most likely lands on whatever happens to be underneath, or leaves the app. Two ways of saying "back" then do two different things.

I want one place that decides whether a navigation is carried out, and both the buttons and the system back key should go through it. Folding the four identical anonymous listeners into a single shared listener fits that well. That listener hands the clicked view to a private method. The method maps the view to the matching helper by comparing it with the four button fields, and it keeps a flag recording that this instance has already navigated. Once the flag is set, every later click returns without doing anything. The only other caller of that method is `onBackPressed`, which forwards to it with `buttonP6bSchritt1Back` as the view. The system key then takes exactly the Back button's path, guard included.

I considered two alternatives. One is to keep the four listeners and put a guard into each of them. The other is to disable the buttons in each listener. Both repeat the same few lines four times, and neither covers the system back key. The buttons could also be disabled after the first click, but that only handles clicks. It would also need code to restore the buttons if navigation ever failed, which cannot happen here since the activity always finishes. A boolean field is the smallest thing that covers both input paths.

The protected helpers must stay. Their names could be relied on by subclasses, and they keep their contract of only launching their target and leaving `finish()` to the caller. The new method calls them in the same way the listeners did, so an override of a helper still takes effect. I compare views by identity with the fields rather than switching on `v.getId()`. That keeps the mapping valid however the resource ids are generated. It also gives a real reason to keep the four fields, which until now were read only to attach the listeners. Their comment says the listeners never read them, so it has to be rewritten. If a view arrives that matches none of the buttons, the method returns before touching the flag or calling `finish()`. In practice that cannot happen, but it means such a view neither closes the screen nor blocks a later real click.

The flag is an instance field initialised to false. A new `P6bSchritt1Activity` is created every time the step is entered, because `P6bActivity` and `P6bSchritt2Activity` both start it with a fresh Intent. So each visit starts unguarded, and no reset is needed. The flag is set only after the helper has returned. If `startActivity` threw, the flag would stay false and the exception would propagate exactly as it does today. Nothing in the behaviour of a single tap changes: same target, same Intent without extras, same `finish()` afterwards.

Take a double tap on Forward as an example. With the present lines, the first tap starts `P6bSchritt2Activity` and calls `finish()`. The second tap, still delivered to the closing screen, starts another `P6bSchritt2Activity` and calls `finish()` again. With the new lines, the first tap goes through and sets the flag. The second finds the flag set and returns, so exactly one step-two screen exists.

Now take the system back key on a fresh step screen. With the present lines, the default `onBackPressed` closes the activity and shows whatever lies below it, which is probably not `P6bActivity`. With the new lines, `onBackPressed` routes through the same method with the Back button. That calls `startActivityP6bSchritt1Back`, which opens a new `P6bActivity`, and then `finish()`, just as the on-screen Back button does. If a button tap has already started a navigation, a following back press is ignored as well.

Overriding `onBackPressed` without calling `super` is intended here. The super call would finish the activity a second time, and it would let the system key bypass the guard. `onBackPressed` is available on `AppCompatActivity` without any new import, and the shared listener uses the `View` type the file already imports.

Three comments turn false and need rewriting. The file header should mention the shared listener, the system back key and the first-navigation-only rule. The comment on the button fields must now say the fields are read. The note on the helpers says the listeners close the activity, and it now has to name the shared method instead. The remark on the Back listener, that `P6bActivity` comes back as a new instance, moves next to `onBackPressed`, where it now describes both paths.

A test should cover four things. A single click on each of the four buttons starts the expected target class and finishes the activity. Two clicks in a row, on the same button or on different ones, start only the first target. A back press on a fresh instance starts `P6bActivity` and finishes. A back press after a button click starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * First step of the P6b sequence, with four buttons leading to Startseite, UebersichtActivity,
- * back to P6bActivity and forward to P6bSchritt2Activity. A click calls the matching protected
- * helper, which starts the target with an explicit Intent carrying no extras, and then finish()
- * closes this screen, so stepping back and forth replaces screens instead of stacking them.
+ * back to P6bActivity and forward to P6bSchritt2Activity. All four share one listener that calls
+ * the matching protected helper, which starts the target with an explicit Intent carrying no
+ * extras, and then finish() closes this screen, so stepping back and forth replaces screens
+ * instead of stacking them. The system back key takes the same way as the Back button, and only
+ * the first navigation of an instance is carried out, so a quick second tap cannot stack screens.
  */
 package org.dalrinor.mrs1994;
 
@@ -16,13 +18,19 @@
 
 
     /**
-     * Assigned in onCreate only; the listeners call the helpers directly and never read these
-     * fields.
+     * Assigned in onCreate only; handleNavigation compares the clicked view against these fields
+     * to pick the matching helper.
      */
     private Button buttonP6bSchritt1Startseite;
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
+
+    /**
+     * Set once a navigation has been carried out; later clicks and back presses are ignored while
+     * this screen is closing. Every visit to the step creates a new instance, so no reset is needed.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +46,17 @@
 
 
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                finish();
+                handleNavigation(v);
             }
-        });
+        };
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                // This screen closes after the start, so P6bActivity comes back as a new instance
-                // rather than the one that opened this step.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
 
 
 
@@ -82,8 +68,41 @@
 
 
     /**
-     * The helpers only launch their target; closing the activity is left to the caller, as the
-     * listeners do right after.
+     * Carries out the navigation for the given button: the matching helper starts the target and
+     * finish() closes this screen. Only the first call of an instance does anything; a view that
+     * is none of the four buttons is ignored and does not block later clicks.
+     */
+    private void handleNavigation(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (v == buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (v == buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (v == buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button. This screen closes after the start, so
+     * P6bActivity comes back as a new instance rather than the one that opened this step.
+     */
+    @Override
+    public void onBackPressed() {
+        handleNavigation(buttonP6bSchritt1Back);
+    }
+
+    /**
+     * The helpers only launch their target; closing the activity is left to the caller, as
+     * handleNavigation does right after.
      */
     protected void startActivityP6bSchritt1Startseite(){
         Intent intent = new Intent(P6bSchritt1Activity.this, Startseite.class);
